The class can only be used from other Java code today. Its methods take a String[] just as a program's entry point does, yet launching the class from a command line fails because there is nothing for the launcher to start.

Make it runnable directly. With no argument it should print the usual line once. With one positive whole number it should print the line that many times. Anything else should print a short usage message to standard error, nothing to standard output, and end with exit status 2. The existing numbered methods must behave exactly as they do now.

The header describes the class as 35 static methods that each print one fixed line to standard output. Each takes a String[] args, as printGamma01 and printGamma35 show, which is the parameter list of a Java entry point. None of them is called main, though, so the launcher has nothing to start. Someone who just wants the line on a terminal, or several of them to feed into another command, has to write a second class whose only job is to call one of these methods.

The cause is simply the missing entry point. The printing itself already works: printGamma35 does a single println of "Ppukhb59604", and the header says that three calls in a row print three identical lines. Repeating the line is therefore already a described way of using the class, but only for callers who write Java. I want the same thing available from the command line, with the number of repeats as the one optional argument.

The tempting shortcut is to let the numbered methods read their args, since they already receive them. I rule that out. The comment on printGamma01 promises that the array is never read and that null behaves like new String[]{"x"}. A caller who passes some array through today gets one line, and would suddenly get several lines or a complaint. The count belongs in main alone, where no existing call can run into it.

So main works out a line count and then calls printGamma01 in a loop. Since every numbered method prints the same literal, according to the header, there is nothing to gain from letting the user pick one by number, and a selector would only suggest a difference that does not exist. Calling printGamma01 also avoids writing the literal out yet again. main hands its own args on, which is safe precisely because printGamma01 ignores them, so I note that dependency in its Javadoc for whoever is tempted to change it later.

Two launches show the difference. Launching the class with the argument 3 today ends with the launcher complaining that there is no main method, and no line is printed. Afterwards, readLineCount turns "3" into 3 and the loop prints "Ppukhb59604" three times. With no argument at all, today's result is the same complaint; afterwards readLineCount returns 1 and the line appears once, which matches what a single call to any numbered method gives.

For bad input I fold every case into one check. readLineCount returns 0 when there is more than one argument or when Integer.parseInt throws NumberFormatException, and otherwise it returns the parsed number, even if that is zero or negative. main treats anything below 1 as a mistake. So "abc", "0", "-4" and "2147483648", which is one past the int range, all end with the usage message. I treat 0 as a mistake rather than as a request for silence, because a command that prints nothing and reports success is hard to tell from one that is broken.

The usage message goes to System.err so that a script capturing standard output never mistakes it for the real line. The exit status is 2, which is a common convention for wrong usage and lets a script tell the failure from a normal run. System.exit does end the whole JVM, so Java code that calls main with bad arguments goes down with it. I state that in the Javadoc. The numbered methods never reach that path, so code which uses only them is not exposed to it.

Some comments have to follow. The header speaks of 35 static methods and says that each invocation produces exactly one line, and both statements stop being true once there is an entry point that can print many. I narrow them to the numbered methods. Its remark that the class has no fields stays correct, because I keep the usage text inside its own small method instead of adding a constant. The comment in printGamma35 calls it the final method, which no longer holds once main and its helpers sit below it, so it becomes the last numbered one.

For tests, swapping System.out for a captured stream is enough to check that main with an empty array prints one line and main with "3" prints three. The rejected inputs are awkward to drive through main because of the exit, so I leave readLineCount package-private: a test in the same package can check that "abc" and two arguments give 0, and that "-4" comes back as -4. The exit status and the silence on standard output are best pinned down by launching the class in a child process.

One thing still has to be checked outside this class: whether the build packages it so that it can be launched by its full name from the class path. That is probably so, since it is an ordinary public class in a named package, and nothing here depends on a manifest entry. The usage text therefore gives the fully qualified name, cn.talrolor.make.rcouc392.PrinterGamma, which is what the launcher needs.

@@ -1,19 +1,26 @@
 /*
- * Prints one fixed text line to standard output from each of 35 static methods, and every method
- * prints the same literal. The class has no fields, so calls do not affect one another and may
- * come in any order. Each invocation produces exactly one line; for example, three calls in a row
- * print three identical lines.
+ * Prints one fixed text line to standard output from each of 35 numbered static methods, and every
+ * numbered method prints the same literal. The class has no fields, so calls do not affect one
+ * another and may come in any order. Each invocation of a numbered method produces exactly one
+ * line; for example, three calls in a row print three identical lines. Launched as a program, the
+ * class prints that line once, or as many times as its only argument says.
  */
 package cn.talrolor.make.rcouc392;
 
 /**
- * Contains only static methods and no instance state, so it is used through the class name alone.
+ * Contains only static methods and no instance state, so it is used through the class name alone,
+ * either from other code or from a command line:
+ *
+ * <pre>
+ * java cn.talrolor.make.rcouc392.PrinterGamma [lines]
+ * </pre>
  */
 public class PrinterGamma {
     
     /**
      * The argument array is never read, so printGamma01(null) behaves like printGamma01(new
-     * String[]{"x"}). Both print the line once.
+     * String[]{"x"}). Both print the line once. main depends on this, because it passes its own
+     * arguments on as they are.
      */
     public static void printGamma01(String[] args) {
         // println appends the line separator and writes to whatever System.out refers to at call
@@ -124,8 +131,44 @@
         System.out.println("Ppukhb59604");
     }
     public static void printGamma35(String[] args) {
-        // The final method repeats the same single println. Like the others, it returns nothing
-        // and keeps no state.
+        // The last numbered method repeats the same single println. Like the others, it returns
+        // nothing and keeps no state.
         System.out.println("Ppukhb59604");
     }
+    /**
+     * Prints the line once without arguments, or as often as a single positive whole number says.
+     * Any other arguments print a usage message to standard error and end the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int lineCount = readLineCount(args);
+        if (lineCount < 1) {
+            printUsage();
+            System.exit(2);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            printGamma01(args);
+        }
+    }
+    /**
+     * Returns 1 for an empty array and the parsed number for a single argument. Too many arguments
+     * or text that is not an int give 0, which main rejects like any other count below 1.
+     */
+    static int readLineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private static void printUsage() {
+        // Standard error keeps the message out of output that a script may be capturing.
+        System.err.println("Usage: java cn.talrolor.make.rcouc392.PrinterGamma [lines]");
+        System.err.println("  lines  how many times to print the line, at least 1 (default 1)");
+    }
 }
